A loading dialog can outlive the screen it was opened over. If the system destroys that screen while the dialog is up, for example on rotation, nothing closes the dialog. Its window leaks, and the app holds on to the dead screen until some later screen opens or closes a loading dialog. Asking for a dialog over a screen that is already destroyed fails as well.

An open loading dialog should close when its screen is destroyed, telling its dismiss listener as any other closing does, and nothing should open over a destroyed screen. Existing callers should not need changes.

The static field `current` holds the dialog that `show` opened, and the only place that clears it is the end of `dismiss`. So the dialog's life is tied to somebody calling `dismiss`, or calling `show` again, which does the same first. The life of the activity underneath plays no part. If that activity is destroyed before its request comes back, the dialog is still recorded as open, and the platform finds a window still attached to a dead activity and reports it as leaked.

The second half of the problem is memory. A dialog holds the context it was made with, which in `show` is the activity passed to `create`. As long as `current` points at the dialog, the destroyed activity and its views probably cannot be collected. The comment in the catch block of `dismiss`, about the screen being gone already, accepts that this happens, but it only covers the moment when someone finally calls in.

The guard in `show` has a related gap. It tests for null and for `isFinishing()`, but an activity destroyed for a configuration change is not finishing. A callback that arrives late and asks for a dialog over such an activity passes the guard, and `dialog.show()` then throws a bad token exception. This matters more once closing depends on the destroy event, because a screen that is already destroyed will never send that event again. Adding `isDestroyed()` to the condition settles both. It needs API level 17, which the app's minimum probably meets, though that should be checked.

One way out is to have every screen call `dismiss` from its own `onDestroy`. I know that many activities and fragments open these dialogs, some through `show` and some through `showLoading`, so that rule would have to be repeated everywhere and would be forgotten in the next screen. The class that keeps the static reference is the one that should let go of it. The platform offers `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the screens. The same kind of callback registered directly on an activity exists only from API level 29, so I go through `getApplication()`.

I keep the activity in a new field `screen` beside `current`, and a single `WATCHER` that is registered once a dialog has really been shown. Both fields are set together and cleared together, so `screen` is non-null exactly when `current` is. Since `show` begins with `dismiss()`, the watcher is never registered twice, and it costs nothing while no dialog is recorded. Registration comes after `dialog.show()`, so if that call throws, no state is left behind. The interface forces six empty methods on the class, which is dull but plain. Unregistering from inside the destroy callback is safe, because the platform walks over a copy of its list.

Take a cancelable dialog with the tip "正在提交..." over activity A, and rotate the device. Today A is destroyed, `current` still refers to A's dialog, and it stays that way until the next `show` or `dismiss`. With the watcher, `onActivityDestroyed(A)` finds that A is `screen` and calls `dismiss()`, after which `current` and `screen` are both null. This runs during A's `onDestroy`, before the platform tears down its windows, so the dialog can still be removed cleanly. Now take A already destroyed but with `isFinishing()` false, and call `show`. Today the condition is true and showing fails. Under the new condition it is false, and the caller gets back a dialog that was not opened, just as for a finishing screen.

The comparison with `screen` matters when screens overlap. If B opens a dialog while A's is up, A's is closed first and `screen` becomes B. When A is destroyed afterwards, B's dialog must stay open, and it does because A no longer matches.

The listener needs a decision. Closing on destroy could be silent, but some callers pass a listener, probably to cancel the work behind the dialog, and a screen that already calls `dismiss` in its own `onDestroy` would lose a notification it gets now. So the automatic closing goes through the ordinary `dismiss()` and the listener is told. That message is posted, so it arrives after the destroy step, and listeners that touch views should be reviewed with that in mind.

I deliberately do not clear `current` when a caller or the user closes the dialog directly. A caller may keep the returned dialog and show it again, and `dismiss` should still close it then. The reference now ends with the screen at the latest. Tests should pin the destroy case with its listener call, the two-screen case, and `show` over a destroyed activity returning an unopened dialog.

@@ -1,9 +1,11 @@
 package cn.eltetor;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * The app's one "please wait" dialog (the SDK's loading view with a tip): show opens it over a
@@ -11,7 +13,11 @@
  */
 public final class LoadingDialog {
 
+    private static final ScreenWatcher WATCHER = new ScreenWatcher();
+
     private static Dialog current;
+    /** The screen that current was shown over; set and cleared together with it. */
+    private static Activity screen;
 
     private LoadingDialog() {
     }
@@ -44,14 +50,18 @@
     }
 
     /**
-     * Closes the dialog that is open, then opens a new one; nothing opens over a finishing screen.
+     * Closes the dialog that is open, then opens a new one; nothing opens over a finishing or
+     * destroyed screen. The new dialog closes by itself when its screen is destroyed, and the
+     * listener is told then too.
      */
     public static Dialog show(Activity activity, String tip, boolean cancelable, DialogInterface.OnDismissListener listener) {
         dismiss();
         Dialog dialog = create(activity, tip, cancelable, listener);
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
             current = dialog;
+            screen = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(WATCHER);
         }
         return dialog;
     }
@@ -74,10 +84,50 @@
                 }
             }
             current = null;
+            screen.getApplication().unregisterActivityLifecycleCallbacks(WATCHER);
+            screen = null;
         }
     }
 
     public static void hideLoading() {
         dismiss();
     }
+
+    /**
+     * Closes the open dialog when the screen it was shown over is destroyed; the other steps of
+     * a screen's life leave it open.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                dismiss();
+            }
+        }
+    }
 }
